The inter-city map always drops the first route of a trip plan, which is the departure city, so a plan shown on the map has no marker for where the trip starts. Some screens want to show the whole journey, including the starting point. I want callers to be able to ask for the departure city to be kept as a marker, labelled as the departure instead of with a day count. Existing callers that don't ask for it must keep getting exactly the markers they get today.

Today buildInterCityMapInfos walks tripPlan.interCityPlan.interCityRouteList, skips index 0 unconditionally, and keeps the first occurrence of every later route as judged by InterCityRoute.equals. Each surviving route becomes a MapInfo whose detail reads "游玩" plus actualDays plus "天". The first route is treated as the departure city, the same assumption buildCompareItems makes when it drops the first city from the displayed order. That is why no map built from this method can show where the trip starts, and a caller has no way to change it.

I want this to be a per-call choice, so I add a second buildInterCityMapInfos that takes a boolean includeDeparture. The existing single-argument method becomes a one-line delegate passing false. EditCityActivity and TripPlanAdapter call the one-argument form, so they keep compiling and keep receiving the same list. I considered changing the single method's behaviour outright, but those views are built around the current markers and nothing asks them to change.

Inside the loop, the guard `i != 0` becomes `i != 0 || includeDeparture`. Because uniqueCityList is empty when index 0 is reached, the departure route is always added as the very first element when the flag is set. The deduplication through contains stays as it is, so any later route equal to the departure is skipped. The Chinese comment above the loop says everything except the first element goes into uniqueCityList. The English comment gives the A, B, C, B example. Both become false once the flag exists, so I reword them.

The label needs care. "游玩N天" makes no sense for the starting city, so the conversion loop remembers the departure route (interCityRouteList.get(0) when the flag is set, otherwise null) and compares each element by identity. Identity, not equals, is what I want here. The element in uniqueCityList at that position is the very object taken from index 0, while a later equal route never reaches uniqueCityList. When the flag is off the reference is null, no element matches, and every marker keeps the old detail text. The departure marker gets the label "出发地". Its cityName, coordinates and thumbnail are filled exactly like every other marker.

Take routes Hangzhou, Beijing, Xi'an, Beijing. Under the current lines, and under the new lines with includeDeparture false, the markers are Beijing and Xi'an, each labelled with its actualDays. With includeDeparture true they become Hangzhou labelled "出发地", then Beijing and Xi'an with their day labels, in that order.

A round trip shows the one real difference in deduplication. For A, B, A the default call still gives B followed by A, where the second A carries the return route's actualDays. With includeDeparture true the result is A as "出发地" and then B. The closing A is dropped because it equals the departure already in the list. I think that is the right result for a map, since one marker per city is the rule the method already follows. A test should pin both orderings down.

Other edge cases stay as they were. The method still creates an empty InterCityPlan and route list when they are missing, and an empty route list still returns an empty list before the flag matters. A single-route plan gives no markers by default and exactly one "出发地" marker with the flag. The file header comment says map markers skip the first inter-city route. That is no longer always true, so I amend it to say the departure is kept when the caller asks for it.

Tests should cover four things. The one-argument call returns the same list as an explicit false. The flagged call puts the departure first with the departure label. A later route equal to the departure is skipped only when the flag is set. A single-route plan yields zero markers without the flag and one marker with it.

@@ -4,8 +4,8 @@
  * into comparison rows and map markers. compareTripPlans chains two requests. It regenerates a
  * plan from an adjusted copy of the current parameters, then TripPlanCompareCallback and
  * InterCityCompareCallback compare the two inter-city plans and report to the CompareListener. Map
- * markers skip the first inter-city route and keep one marker per route as judged by
- * InterCityRoute.equals.
+ * markers skip the first inter-city route unless the caller asks to include the departure city, and
+ * keep one marker per route as judged by InterCityRoute.equals.
  */
 package com.taobao.route.biz;
 
@@ -199,6 +199,14 @@
 
     @NonNull
     public static List<MapInfo> buildInterCityMapInfos(@NonNull TripPlan tripPlan) {
+        return buildInterCityMapInfos(tripPlan, false);
+    }
+
+    /**
+     * 生成城间地图标记，includeDeparture 为 true 时保留出发城市
+     */
+    @NonNull
+    public static List<MapInfo> buildInterCityMapInfos(@NonNull TripPlan tripPlan, boolean includeDeparture) {
         // 初始化
         if (tripPlan.interCityPlan == null) tripPlan.interCityPlan = new InterCityPlan();
         if (tripPlan.interCityPlan.interCityRouteList == null) tripPlan.interCityPlan.interCityRouteList = new ArrayList<>();
@@ -211,11 +219,12 @@
         // uniqueCityList : 城市行程列表 - 新顺序保留(保证List中元素唯一)
         List<InterCityRoute> uniqueCityList = new LinkedList<>();
 
-        // 把 城市行程列表 中除第一个外的元素统一放到  uniqueCityList
+        // 把 城市行程列表 中的元素统一放到  uniqueCityList (除非 includeDeparture, 否则不含第一个)
         for (int i = 0; i < interCityRouteList.size(); i++) {
-            // Skips index 0 and keeps the first occurrence of each later route as judged by
-            // InterCityRoute.equals. Routes A, B, C, B give markers for B and C, in that order.
-            if (i != 0) {
+            // Skips index 0 unless includeDeparture is set, and keeps the first occurrence of each
+            // route as judged by InterCityRoute.equals. Routes A, B, C, B give markers for B and C,
+            // in that order; with includeDeparture they give A, B and C.
+            if (i != 0 || includeDeparture) {
                 InterCityRoute interCityRoute = interCityRouteList.get(i);
                 if (!uniqueCityList.contains(interCityRoute)) {
                     uniqueCityList.add(interCityRoute);
@@ -225,10 +234,17 @@
 
         // 转化对象: uniqueCityList => mapList
         List<MapInfo> mapList = new ArrayList<>();
+        // 出发城市 (仅在 includeDeparture 时存在), 按引用比较
+        InterCityRoute departure = includeDeparture ? interCityRouteList.get(0) : null;
         for (InterCityRoute interCityRoute : uniqueCityList) {
             MapInfo mapInfo = new MapInfo();
-            // The marker detail joins a fixed label with actualDays.
-            mapInfo.detail = "游玩" + interCityRoute.actualDays + "天";
+            // The departure marker is labelled as such; every other marker detail joins a fixed
+            // label with actualDays.
+            if (interCityRoute == departure) {
+                mapInfo.detail = "出发地";
+            } else {
+                mapInfo.detail = "游玩" + interCityRoute.actualDays + "天";
+            }
             mapInfo.cityName = interCityRoute.cityName;
             mapInfo.latitude = interCityRoute.latitude;
             mapInfo.longitude = interCityRoute.longitude;
